Code that wants to react when a beacon comes nearer, moves away or drops out has to ask the beacon processor for that beacon's proximity after every scan and remember the previous answer itself. A known beacon that only changes proximity produces no event at all. Let interested code register to be told, after each scan, about every beacon whose proximity is different from before, with the old and new values, including beacons that have just appeared or expired. Registration is optional. Logging, notifications and the events sent today must stay as they are.

The processor already tracks each beacon across scans, but the only way to read a proximity from outside is getProximity, which answers for one beacon at one moment. It says what the proximity is now and nothing about what it was. The comment beside the event calls in logBeaconsReceived is explicit that changed beacons which were already known produce no event there, so a beacon that merely moves closer is not announced to anyone through that route.

The callers show the shape of the gap. The zone detector calls logBeaconsReceived with the scan and also asks getProximity for a beacon, putting the answer into its sensor data. That suits a reading taken on demand. Code that wants to act on a transition would have to keep its own copy of every earlier value and compare after each scan, which duplicates state this class holds anyway.

One tempting route is to send an analytics event for proximity changes alongside the discovered and expired ones. I rule that out, because those events go through the event logger and probably end up on a server that expects today's mix. More traffic there would be a reporting change nobody asked for. A local callback, held as a single nullable listener set after construction, leaves the four-argument constructor alone, so the client that builds the processor keeps compiling and gets the same behaviour.

The next question is where to detect the transitions. The scan method already sorts beacons into discovered, changed and expired, so I could pass those lists on. They are a poor fit, though: they hold beacon records after the scan and carry no earlier proximity. Recording old and new values inside the scan would mean touching each of its branches and widening ProcessedBeacons, whose constructor is public.

Comparing the state before the scan with the state after it is simpler. I copy the proximity of every beacon in beaconHistory before processBeaconScan runs, copy again afterwards, and report each beacon where the two differ. The copy has to come first because the scan updates the history in place; once it has run, the old values are gone. Both copies go through getProximity, so the listener speaks in exactly the terms that method uses, and null keeps the meaning of no known proximity.

That choice settles arrivals and departures without special cases. A beacon absent from the first copy has a null previous value, and one absent from the second has a null current value. If a beacon appears but has no proximity yet, both sides are null and nothing is reported; the report comes when a real value turns up. I walk the union of the two key sets, since either copy alone would miss one of those groups.

Take a beacon in the history with proximity P that a scan moves to Q. Today the scan ends after the discovered and expired events, and this beacon has neither, so outside code learns of the move only by calling getProximity and noticing Q. With a listener set, the first copy holds P, the second holds Q, and the listener receives the beacon with P and Q. If the next scan leaves it at Q, the values match and the listener hears nothing.

Now take a beacon with proximity Q that expires and leaves the history. Today an expired event goes out and getProximity starts returning null. The same event still goes out first, and then the listener receives Q and null. For a beacon seen for the first time at P, the listener receives null and P after the discovered event has been sent. The listener therefore always runs last, and if it throws, the exception reaches whoever called logBeaconsReceived, but the events are already handed over.

The report sits inside the existing block that runs only when something changed or expired. That is sufficient, because the scan's own contract is to return the beacons with changed proximity and the expired ones, so a differing proximity should always open the block. A change of background state alone may open it too, and in that case the comparison finds equal values and stays silent, which is right for a listener that is about proximity.

Callbacks can do awkward things, so I finish the second copy before the first call. A listener that triggers work touching the history then cannot disturb the loop. The field is volatile, since registration and scanning probably happen on different threads, and logBeaconsReceived reads it once into a local. A listener set halfway through a scan waits for the next one, and clearing it midway cannot cause a null dereference. The callback arrives on the thread that processes the scan, and I document that so nobody touches views from it by accident.

The cost is two small maps and one set per reporting scan, and only when somebody is listening; without a listener the first copy is skipped and the local stays null. Linked collections keep the reporting order steady: beacons known before the scan come first, in history order, followed by the new ones. I support only one listener, because a list would raise questions about ordering and removal that no present use calls for, and setting null is enough to unregister.

Tests should pin down a first sighting, a move between two proximities, an unchanged rescan, and an expiry, checking the exact pair of values each time. One should check that a beacon with no proximity before or after is not reported. Another should confirm that the discovered and expired events reach the event logger before the listener is called, and that they are identical with and without a listener. A last one should set null and verify that later scans report nothing.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,8 @@
     private final Map<Beacon, ShopBeaconInfo> beaconHistory;
     private final Settings settings;
     private final Logger logger;
+    @Nullable
+    private volatile ProximityListener proximityListener;
 
 
     public BeaconProcessor(EventLogger eventLogger, Map<Beacon, ShopBeaconInfo> beaconHistory,
@@ -38,14 +42,30 @@
     }
 
     /**
+     * Sets the listener that is told when a scan changes the proximity of a beacon. Only one
+     * listener is held: a new one replaces the last, and null removes it.
+     *
+     * @param listener The listener to tell, or null for none.
+     */
+    public void setProximityListener(@Nullable final ProximityListener listener) {
+        this.proximityListener = listener;
+    }
+
+    /**
      * Processes the given beacons, comparing them to the beacons in beaconHistory. If any beacons
      * have changed or expired, they are logged, a notification lists the expired ones, and events
-     * are sent for the newly discovered and the expired beacons.
+     * are sent for the newly discovered and the expired beacons. Last of all, the proximity
+     * listener, if one is set, is told of each beacon whose proximity is now different.
      *
      * @param context        The context from which this code is run. Used for notifications.
      * @param beaconsScanned The beacons that were discovered during the last scan.
      */
     public void logBeaconsReceived(Context context, Map<Beacon, BeaconInfo> beaconsScanned) {
+        // The scan updates beaconHistory in place, so the earlier proximities are copied first.
+        final ProximityListener listener = proximityListener;
+        final Map<Beacon, Proximity> proximitiesBefore =
+                listener == null ? null : copyProximities();
+
         // Get discovered and expired lists
         final ProcessedBeacons processedBeacons = processBeaconScan(beaconsScanned);
 
@@ -86,6 +106,10 @@
             sendDiscoveredBeaconEvents(processedBeacons.discovered);
 
             sendExpiredBeaconEvents(processedBeacons.expired);
+
+            if (listener != null) {
+                reportProximityChanges(listener, proximitiesBefore);
+            }
         }
     }
 
@@ -103,6 +127,32 @@
         final long timestamp = System.currentTimeMillis();
         for (ShopBeaconInfo beaconInfo : expiredBeacons) {
             eventLogger.logExpiredEvent(timestamp, beaconInfo);
+        }
+    }
+
+    private Map<Beacon, Proximity> copyProximities() {
+        final Map<Beacon, Proximity> proximities = new LinkedHashMap<>();
+        for (Beacon beacon : beaconHistory.keySet()) {
+            proximities.put(beacon, getProximity(beacon));
+        }
+        return proximities;
+    }
+
+    private void reportProximityChanges(final ProximityListener listener,
+                                        final Map<Beacon, Proximity> before) {
+        // Copied before the first call, so a listener cannot disturb the loop below.
+        final Map<Beacon, Proximity> after = copyProximities();
+
+        // New beacons are only in after, and expired ones are only in before.
+        final Set<Beacon> beacons = new LinkedHashSet<>(before.keySet());
+        beacons.addAll(after.keySet());
+
+        for (Beacon beacon : beacons) {
+            final Proximity previous = before.get(beacon);
+            final Proximity current = after.get(beacon);
+            if (previous != current) {
+                listener.onProximityChanged(beacon, previous, current);
+            }
         }
     }
 
@@ -230,6 +280,23 @@
     }
 
     /**
+     * Told about beacons whose proximity was changed by a scan.
+     */
+    public interface ProximityListener {
+
+        /**
+         * Called once per changed beacon, on the thread that processes the scan.
+         *
+         * @param beacon   The beacon whose proximity changed.
+         * @param previous The proximity before the scan, or null if there was none.
+         * @param current  The proximity after the scan, or null if there is none, as for a beacon
+         *                 that has expired.
+         */
+        void onProximityChanged(Beacon beacon, @Nullable Proximity previous,
+                                @Nullable Proximity current);
+    }
+
+    /**
      * Holds the lists by reference, and the getters return them without copying.
      */
     public static class ProcessedBeacons {
